The single-friend chat history always opens scrolled to the oldest message, so on a long conversation the reader has to fling all the way down to reach what was said last. Worse, any recreation of the screen, such as rotating the device or the system reclaiming it while the search screen is open, throws the reader back to the very top. The history should open at the newest message, come back to exactly where the reader was after a recreation, and follow newly arriving messages only while the reader is already looking at the end of the conversation.

Today onCreate builds a ChatNoteOnePersonMessageAdapter for the friend named by the "fmid" extra, hands it to lvPersonalChat with setAdapter, and then wires the search box. Nothing in between says where the list should start. A ListView with a fresh adapter lays out from position 0, so the first thing the user sees is the oldest message in the history. For a chat log that is backwards: the interesting part is at the bottom.

The second gap follows from the same place. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. ListView can save its own scroll state, but here the adapter is rebuilt from scratch in onCreate every time, and I do not want to depend on the exact timing of the list's own restore against a new adapter instance. So after a rotation, or after the process is trimmed while ChatNotePersonActivity is in front, the user lands at position 0 again, whatever they were reading.

The cleanest fix stays inside this screen. I keep two ints in the instance state: the first visible position and the pixel offset of that first child relative to the list's top padding. In onSaveInstanceState I read getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop, falling back to an offset of 0 when there is no child yet. On the way back in, a small private method decides the starting point once the adapter is attached. With a saved state it calls setSelectionFromTop with the stored position and offset. Without one it calls setSelection on the last item. setSelectionFromTop measures its y from the list's top padding, which is why I subtract the padding when saving. Otherwise every rotation would drift the row down by the padding.

I also considered scrolling with smoothScrollToPosition, or posting the selection to run after the first layout. Neither is needed. setSelection and setSelectionFromTop before the first layout simply record a sync position that the first layout pass honours. A smooth scroll on open would animate through the whole history on a long chat, which is exactly the annoyance this is meant to remove. Reversing the list with setStackFromBottom was another option, but it only makes the list fill its content from the bottom and does nothing for restoring a position.

For messages that arrive or change while the screen is open, I set the list's transcript mode to ListView.TRANSCRIPT_MODE_NORMAL. In that mode the list jumps to the bottom on a data-set change only when the last item is already visible. A reader who has scrolled up into older history is left alone, and a reader at the end keeps following the conversation. TRANSCRIPT_MODE_ALWAYS_SCROLL would yank a reader out of old messages on every notification. That probably includes the adapter's own refreshes when playMsgId changes for voice playback, since the adapter compares playMsgId against each message's id while drawing. With NORMAL, such a refresh at the bottom changes nothing visible, and one in the middle does nothing.

There are edge cases in the restore path. An empty history gives adapter.getCount() of 0, and then I do nothing at all; setSelection(-1) is not something I want to hand the list. The history can also shrink between save and restore, for instance if messages were deleted elsewhere, so the saved position may point past the end. In that case I clamp it to count - 1 and drop the saved offset, because a pixel offset belonging to a different row would be meaningless. I also check containsKey rather than trusting a default of 0. A Bundle that exists but came from a path that never saved the position should still open at the newest message, not at the top.

Some things stay as they are. The adapter is still built with toChatUsername and CHATTYPE_SINGLE. initView still runs before anything that touches the views. setLisener still comes last. The search tap still hides the keyboard and starts ChatNotePersonActivity with the same plain intent. playMsgId is untouched, so the adapter's cast to this activity and its read of that field keep working, and so does the history test that compares playMsgId with a voice message's id. The launch from the settings screen passes nothing new and needs nothing new.

Two comments have to follow the behaviour. The class comment says onCreate attaches the adapter "and only then" adds the click listener. It should now also say that the list opens at the newest message, or at the saved reading position, and that it follows new messages only while the end is in view. The comment beside initView names the two steps that depend on the views. The restore step also reads lvPersonalChat, so it belongs in that sentence too.

Some concrete values show the difference. Take a history of 40 messages opened fresh. Today the first visible row is position 0, the oldest message. Afterwards setSelection(39) puts the newest message on screen. Now say the user has scrolled so that position 12 is the first visible row, its top sitting 30 pixels above the padded top, and then rotates. Today the recreated screen shows position 0 again. Afterwards the saved values are 12 and -30, and setSelectionFromTop(12, -30) lays row 12 out at the same place it was.

A third case is the clamp. Say the saved state holds position 39 with offset -10, but the rebuilt adapter reports only 20 messages. The restore clamps to position 19 with offset 0, so the last remaining message shows at the top of the list instead of an out-of-range selection.

A test should pin these down with a Robolectric-style activity controller. Create the activity with a history of known length and assert that getLastVisiblePosition, or at least the selected position, is count - 1. Then scroll to a middle row, recreate through the controller's saved-state path, and assert that getFirstVisiblePosition matches. Put a saved position beyond the new count into the Bundle and check that it lands on the last row. Check that an empty history creates the activity without throwing. Finally, assert that getTranscriptMode returns TRANSCRIPT_MODE_NORMAL, so nobody later switches it to always-scroll without noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat history with one friend whose id comes from the "fmid" extra, using
  * ChatNoteOnePersonMessageAdapter in single-chat mode. onCreate tints the status bar, finds the
- * views, builds and attaches the adapter, and only then adds the click listener. Tapping the
+ * views, builds and attaches the adapter, opens the list at the newest message (or at the saved
+ * reading position when the screen is recreated), and only then adds the click listener. The
+ * list follows newly arriving messages only while its last item is in view. Tapping the
  * search box does not start typing here: it hides the keyboard and opens ChatNotePersonActivity,
  * where the search happens.
  */
@@ -38,6 +40,13 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public String playMsgId;
 
+	/**
+	 * Keys under which the reading position of the list is kept across recreation: the first
+	 * visible position and the offset of that row from the list's padded top.
+	 */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -48,6 +57,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存阅读位置, 重建后回到原处
+		int firstPosition = lvPersonalChat.getFirstVisiblePosition();
+		View firstChild = lvPersonalChat.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop()
+				- lvPersonalChat.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	@SuppressLint("NewApi")
@@ -62,8 +83,8 @@
 		mTintManager.setStatusBarTintColor(getResources().getColor(
 				R.color.topBar_9362ef));
 		initTitleBar("聊天记录", -1);
-		// initView must run before the adapter is attached and before setLisener, since both use
-		// the views it finds.
+		// initView must run before the adapter is attached, before the reading position is
+		// restored and before setLisener, since all of them use the views it finds.
 		initView();
 		// 聊天的人的id
 		String toChatUsername = getIntent().getStringExtra("fmid");
@@ -72,8 +93,40 @@
 				CHATTYPE_SINGLE);
 		// 显示聊天消息
 		lvPersonalChat.setAdapter(adapter);
+		// 有新消息时, 只有已在底部才跟随到底部
+		lvPersonalChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		restoreReadingPosition(savedInstanceState);
 
 		setLisener();
+	}
+
+	/**
+	 * Opens the list at the newest message, or at the position saved before the screen was
+	 * recreated. A saved position past the end of the history falls back to the last message.
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (position > count - 1) {
+				// 记录比保存时少了, 偏移已不对应同一条
+				position = count - 1;
+				top = 0;
+			}
+			if (position < 0) {
+				position = 0;
+				top = 0;
+			}
+			lvPersonalChat.setSelectionFromTop(position, top);
+		} else {
+			// 默认显示最新的一条
+			lvPersonalChat.setSelection(count - 1);
+		}
 	}
 
 	@Override
